The member picker opened from an event's menu can remove members, and every removal goes through a confirmation dialog. Today only the confirming path is covered: Dan Peeters and then Ann herself are removed after pressing yes. Nothing checks that turning down either question, the usual are-you-sure or the self_delete one, really leaves every invitation to event 3 as it was. That is the path that protects people from accidental removal. Add coverage for declining both questions, including checks that a later confirmed removal still works. Keep the existing scenario's checks intact.

The existing test walks one long scenario. Ann logs in, opens the first event and invites Tom Lee through the picker. She reopens the picker, opens the "Demo Club (5)" group row and taps deleteIv on Dan Peeters' row. She confirms the ays question with BUTTON_POSITIVE, waits for the progress bar to go away, and the test compares the sorted user ids of event 3's participations with 1, 2, 3 and 5. Then she does the same on her own row. The message this time is self_delete, and after confirming the app lands on MainActivity with 2, 3 and 5 left.

Every dialog in that scenario is answered with the positive button. The question only exists to give people a way out, and no test takes that way out. If the negative button were wired to the same listener as the positive one, or if the removal request were sent when deleteIv is tapped rather than when the dialog is confirmed, the current test would still pass. The confirmed removals it checks would look the same either way. This matters most for the self_delete question, since a wrong removal there also throws Ann out of the event.

So I want a second test that declines both questions and checks the store each time. Splitting the one long method into several smaller ones that share setup is an alternative, but the existing method depends on its own ordering: Tom's invite feeds into the 1, 2, 3, 5 expectation. I leave its flow as it is and add a separate method, declinedRemovalsLeaveTheInvitedAsTheyWere, that starts from a fresh AppHost.

Both tests now need the same three steps: tap deleteIv on a named row, check the dialog message, press a button. I add a helper, answerRemoval(host, list, name, question, button), that does exactly that. It calls row, dialogMessage and dialogButton the same way the file already does, so it relies on nothing new. I deliberately leave opening the group row to the caller. In the existing test the group has to be opened again after each reload. In the declined case nothing reloads, so the group is still open, and tapping it again would probably collapse it. Folding that click into the helper would break the new test.

Reading the store under its lock also repeats. A second helper, invitedNow(host), takes host.server.store(), synchronizes on it and returns invited(store). The existing test switches to this helper for its two comparisons. The expected lists stay exactly List.of(1L, 2L, 3L, 5L) and List.of(2L, 3L, 5L), and the read still happens under the store's lock, only inside the helper. No check gets weaker. The local store variable in the first test is then no longer needed.

The new test has no fixed numbers to compare against for the declined steps. I only know two things about event 3 from the existing scenario: Ann is user 1, and Dan Peeters is invited at the start, since he can be removed. I don't know Dan's id or the full starting list. So the test snapshots invitedNow before opening the picker and asserts the snapshot contains 1L. That pins down the precondition the self_delete part relies on. After each declined question it asserts that invitedNow still equals the snapshot.

An example makes the expectations concrete. Say the snapshot is some list L containing 1. Under the current code nothing exercises the decline path. Under the new test, declining for Dan must leave L unchanged, and declining for Ann must again leave L. If the negative button removed Dan, the second read would be L without Dan's id and the comparison would fail. If it removed Ann, the read would lack 1. The test would also stop at the self_delete step, because the picker would have moved to MainActivity and Ann's row lookup would never succeed.

A store read taken immediately after a declined dialog has one weakness. If a faulty removal were sent in the background, the read could run before that removal lands and pass anyway. To close that gap, the new test finishes with a confirmed removal of Dan in the same list. It waits for the progress bar to go to GONE, the same signal the existing test trusts for a reload. Then it asserts that the new list is exactly one entry shorter than the snapshot, that every remaining id was in the snapshot, and that 1L is still there. Any removal sent by a declined question would probably have reached the store by then and would show up as a second missing id, so the size check catches it. It also checks that the ays dialog still works after a decline, which would fail if a decline left the dialog or its listener in a broken state.

There are edge cases in the ordering. The declined removal for Ann comes after the one for Dan, without reopening the group. A comment states the assumption behind that: a decline triggers no reload. If that assumption broke, the row lookup for Ann would fail, which is itself a sign that the decline wrongly started a reload. The confirmed removal at the end targets Dan and not Ann, so the test stays on the picker. That keeps the progress-bar wait and the list meaningful, and it avoids repeating the self-removal navigation the first test already covers.

The comparisons use assertTrue for containment, so that import joins the existing assertEquals one. InviteMemActivity sits in the same package and is already used without an import. DialogInterface.BUTTON_NEGATIVE comes from the same class as the positive constant already in use. No method is renamed or removed. members and invited keep their signatures and behaviour, and invited still sorts its output so comparisons stay independent of row order.

The file's header comment describes only the confirming scenario and should mention the decline coverage. The class javadoc lists the picker's event modes and needs one more word for declining. The existing inline comments in the first test all still hold. The one about the deleteIv icon asking for confirmation now sits above the helper call that performs that tap, and the self_delete comment sits above the call that checks that message.

@@ -4,7 +4,8 @@
  * Dan Peeters after an are-you-sure dialog. Last she deletes herself after a different message,
  * which sends her back to the main screen. After each removal, invited reads event 3's
  * participations from the server store while holding the store's lock, and the sorted user ids are
- * compared.
+ * compared. A second test turns down both questions, the usual one and the self_delete one, and
+ * checks that nobody's invitation changes until a later removal is really confirmed.
  */
 package com.tordatix.clubapp.contract.invite_mem;
 
@@ -14,6 +15,7 @@
 import static com.tordatix.clubapp.contract.event.Screens.open;
 import static com.tordatix.clubapp.contract.event.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,7 +38,7 @@
 
 import server.Store;
 
-/** The member picker in its event modes (invite more, remove). */
+/** The member picker in its event modes (invite more, remove, decline a removal). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMemEventTest {
 
@@ -60,31 +62,63 @@
             row(host, again, "Demo Club (5)").performClick();
             // The deleteIv icon on a member row asks for confirmation before that member is
             // removed.
-            row(host, again, "Dan Peeters").findViewById(R.id.deleteIv).performClick();
-            assertEquals(detail.getString(R.string.ays), dialogMessage(host));
-            dialogButton(host, DialogInterface.BUTTON_POSITIVE);
+            answerRemoval(host, again, "Dan Peeters", detail.getString(R.string.ays), DialogInterface.BUTTON_POSITIVE);
             // The list reloads after a removal, and its progress bar going away marks the new list
             // as loaded.
             host.until("reloaded", () -> again.getRootView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            Store store = host.server.store();
-            synchronized (store) {
-                // Tom Lee's invite and Dan Peeters' removal leave users 1, 2, 3 and 5 invited.
-                assertEquals(List.of(1L, 2L, 3L, 5L), invited(store));
-            }
+            // Tom Lee's invite and Dan Peeters' removal leave users 1, 2, 3 and 5 invited.
+            assertEquals(List.of(1L, 2L, 3L, 5L), invitedNow(host));
 
             // The group is opened again so that Ann Lee's row can be reached in the reloaded list.
             row(host, again, "Demo Club (5)").performClick();
-            row(host, again, "Ann Lee").findViewById(R.id.deleteIv).performClick();
             // Removing oneself shows its own self_delete message instead of the usual question.
-            assertEquals(detail.getString(R.string.self_delete), dialogMessage(host));
-            dialogButton(host, DialogInterface.BUTTON_POSITIVE);
+            answerRemoval(host, again, "Ann Lee", detail.getString(R.string.self_delete), DialogInterface.BUTTON_POSITIVE);
             // Confirming returns the app to MainActivity, and user 1 is no longer among the
             // invited.
             host.await(MainActivity.class);
-            synchronized (store) {
-                assertEquals(List.of(2L, 3L, 5L), invited(store));
-            }
+            assertEquals(List.of(2L, 3L, 5L), invitedNow(host));
         }
+    }
+
+    @Test
+    public void declinedRemovalsLeaveTheInvitedAsTheyWere() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            EventDetailActivity detail = open(host, main, 0);
+            List<Long> before = invitedNow(host);
+            // Ann Lee is user 1, and she is invited before anything is removed.
+            assertTrue(before.contains(1L));
+
+            menu(host, detail, R.id.invite_member);
+            RecyclerView list = members(host);
+            row(host, list, "Demo Club (5)").performClick();
+            // The negative button turns down the usual question and the self_delete one alike.
+            answerRemoval(host, list, "Dan Peeters", detail.getString(R.string.ays), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, invitedNow(host));
+            // Nothing reloads after a decline, so the group is still open and Ann Lee's row can be
+            // reached without opening it again.
+            answerRemoval(host, list, "Ann Lee", detail.getString(R.string.self_delete), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, invitedNow(host));
+
+            // A confirmed removal afterwards still works and takes away exactly one member, which
+            // shows that neither declined question removed anyone in the meantime.
+            answerRemoval(host, list, "Dan Peeters", detail.getString(R.string.ays), DialogInterface.BUTTON_POSITIVE);
+            host.until("reloaded", () -> list.getRootView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            List<Long> after = invitedNow(host);
+            assertEquals(before.size() - 1, after.size());
+            assertTrue(before.containsAll(after));
+            assertTrue(after.contains(1L));
+        }
+    }
+
+    /**
+     * Taps the deleteIv icon on the named member's row, checks the question that follows and
+     * answers it with the given dialog button.
+     */
+    private static void answerRemoval(AppHost host, RecyclerView list, String name, String question, int button) {
+        row(host, list, name).findViewById(R.id.deleteIv).performClick();
+        assertEquals(question, dialogMessage(host));
+        dialogButton(host, button);
     }
 
     private static RecyclerView members(AppHost host) {
@@ -103,4 +137,12 @@
         out.sort(null);
         return out;
     }
+
+    /** Reads who is invited to event 3 while holding the server store's lock. */
+    private static List<Long> invitedNow(AppHost host) {
+        Store store = host.server.store();
+        synchronized (store) {
+            return invited(store);
+        }
+    }
 }
